On the payment screen, a view cannot tell a failed request from a real answer in two cases. The special payment check delivers false both when the server refuses and when the request errors. The signed bank list arrives empty both when the customer has no cards and when the request errors. A screen therefore can't offer a retry or avoid suggesting that no card is bound. The payment contract should let a failure of either request be reported to the view separately. Screens that don't care must keep compiling and receive exactly what they get today.

The contract already admits the weakness in its own comments. The comment on the view's specialPayVerify says that false is delivered both when the server says no and when the request errors. The comment on the view's findSignBankList says that on a request error the list is a new empty list. In both cases a failure is squeezed into a value that also has an ordinary meaning, and nothing else in the arguments separates the two.

For the customer these situations call for different reactions. A refusal of special payment is final for this order, while a dropped connection deserves another try. An empty bank list suggests binding a card, while a failed lookup says nothing about cards at all. A view that receives only false or an empty list has to guess, and on a payment screen the wrong guess sends someone down the wrong path.

So the contract needs an answer that means failure and nothing else, one for each of these two requests. I add signBankListFailed and specialPayVerifyFailed to the view, next to the plain answers they complement. I leave the other answers alone, because these two are the ones where the comments I am working from describe a failure disguised as a result.

The main constraint is compatibility. PayActivity and OldPayActivity both implement PayContract.View, so a new abstract method would stop both from compiling until each had a body for it. I make both methods default methods instead. Each default passes on the value that stands for an error today: the list failure calls findSignBankList with a new empty list and the same flags, and the verification failure calls specialPayVerify with false. A screen that overrides neither notices no difference, whichever way the failure is reported.

I considered changing the existing signatures, for example turning the boolean into a three-way value or letting the list be null on error. Either would be more compact, but the first breaks every implementer and the second hands a null to code that has been promised a list. An extra success flag on findSignBankList has the same problem as the first, and it would put a third boolean beside two that are already easy to mix up. Separate methods keep the meaning in the name.

A single general failure callback for all payment requests is the other obvious shape. It would need some way to say which request failed, and its default could not fall back sensibly without branching on that. The two fallbacks really are different, one a list with flags and one a boolean, so two small methods are simpler than one that has to sort them out again.

The list failure carries isShowSuccessDialog and addBankCard, because the presenter's findSignBankList takes them and the view's answer hands them back unchanged. A view that wants to retry needs them to repeat the same request, and the default needs them to produce the same answer as today. The verification request takes no arguments, so its failure method takes none. I pass no error text or exception, since I would only be guessing at what the presenter has in hand at that moment.

Take a lookup started with isShowSuccessDialog true and addBankCard false that errors. Today the view gets findSignBankList with an empty list, true and false, which are the very arguments it gets if the server answers with no cards. With the new method, the failure is reported as signBankListFailed(true, false). A view that overrides it knows the lookup failed and still has both flags, while a view that does not override it ends up in findSignBankList with an empty list, true and false, as before.

The special payment check works the same way. Today an error gives specialPayVerify(false), identical to a refusal. Reported as specialPayVerifyFailed(), it reaches an overriding view as a failure, and any other view as specialPayVerify(false). A true answer never goes through the new method, so nothing about a granted special payment moves.

The fallback list is a fresh ArrayList each time rather than a shared immutable one. The existing comment promises a new empty list, and a screen may well add to or clear the list it receives, so an immutable list could throw where today's does not. That is why ArrayList has to be imported. Default methods need Java 8 language support in the build, which is probably in place but worth checking first.

This gives the contract the vocabulary; it does not by itself change which method is called on an error. PayPresenter probably calls the plain answers directly in its error handling, and it has to report through the new methods before a view sees the difference. Because the defaults reproduce the plain answers, that switch is safe for both activities in any order. For the same reason the comments must not claim that false or an empty list is now always a genuine answer, so I word them to say that it can still stand for an error.

A test should use a small recording view that implements only the required methods. Calling signBankListFailed(true, false) should record one findSignBankList call with an empty, modifiable list and the flags in that order, and swapped flags should come back swapped. Two calls should deliver two distinct lists. Calling specialPayVerifyFailed() should record one specialPayVerify(false). A second view that overrides both methods should record the failures and no plain answer, which pins down that the fallback lives only in the default.

@@ -4,6 +4,11 @@
  * matching view method. For example, payOrder answers through resultPayOrder, and
  * queryOrderResultTimer answers through resultPaySuccessObj. The view also inherits the
  * loading-dialog calls from BaseView, and the presenter uses them around each request.
+ *
+ * The plain answers of specialPayVerify and findSignBankList cannot show that the request itself
+ * failed. For these two the view also has a failure answer, specialPayVerifyFailed and
+ * signBankListFailed. A view that does not override a failure answer gets the plain one instead,
+ * with false or a new empty list.
  */
 package cn.com.belrofen.dwcheck.pay.contract;
 
@@ -17,6 +22,7 @@
 import cn.com.belrofen.dwcheck.pay.bean.OldPayLogicBean;
 import cn.com.belrofen.dwcheck.pay.bean.PayResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +43,22 @@
 
         /**
          * The two flags are the ones passed to Presenter.findSignBankList, handed back unchanged.
-         * On a request error the list is a new empty list.
+         * An empty list means that no bank is signed, but it can also stand for a request error:
+         * signBankListFailed ends here with a new empty list unless the view overrides it.
          */
         void findSignBankList(List<MyBankBean> myBankBeanList, boolean isShowSuccessDialog, boolean addBankCard);
+
+        /**
+         * The request for the signed banks failed, so nothing is known about the customer's cards.
+         * Override this to tell a failure from an empty list, for example to offer a retry.
+         * By default the view gets findSignBankList with a new empty list and the same flags.
+         *
+         * @param isShowSuccessDialog the flag passed to Presenter.findSignBankList, unchanged
+         * @param addBankCard         the flag passed to Presenter.findSignBankList, unchanged
+         */
+        default void signBankListFailed(boolean isShowSuccessDialog, boolean addBankCard) {
+            findSignBankList(new ArrayList<MyBankBean>(), isShowSuccessDialog, addBankCard);
+        }
 
         void resultSettleOrder(PayResult payResult);
 
@@ -60,15 +79,28 @@
         void isExcuteOldPayLogic(OldPayLogicBean oldPayLogicBean);
 
         /**
-         * False is delivered both when the server says no and when the request errors.
+         * False means that the server says no, but it can also stand for a request error:
+         * specialPayVerifyFailed ends here with false unless the view overrides it.
          */
         void specialPayVerify(boolean yesOrNo);
+
+        /**
+         * The special payment check failed, so the server has said neither yes nor no.
+         * Override this to tell a failure from a refusal, for example to offer a retry.
+         * By default the view gets specialPayVerify with false.
+         */
+        default void specialPayVerifyFailed() {
+            specialPayVerify(false);
+        }
     }
 
     public interface Presenter extends BasePresenter<View> {
 
         /**
          * 特殊的支付  判断
+         * <p>
+         * Answers through View.specialPayVerify. A request error can be reported through
+         * View.specialPayVerifyFailed, so that the view can tell it from a refusal.
          */
         void specialPayVerify();
         /**
@@ -109,6 +141,10 @@
 
         /**
          * 获取签约信息
+         * <p>
+         * Answers through View.findSignBankList. A request error can be reported through
+         * View.signBankListFailed, so that the view can tell it from an empty list.
+         * Both answers hand the two flags back unchanged.
          */
         void findSignBankList(Map<String, Object> params,boolean isShowSuccessDialog,boolean addBankCard);
 
